The position-propagation code in the compound cursor walks its outputs in two almost identical loops. Both the "position set directly" path and the "follow the parent" path iterate the outputs, pick out the compound ones and recurse. The directly-set method also hides its early exit inside an unusual loop condition. The output-reset loop fetches and casts the same list element three times.

This logic decides how a whole cursor tree moves, so it should be written once and read plainly. Every flag, value-cursor reset and recursion must behave exactly as it does now.

The compound cursor keeps its tuple position in step with its outputs through three private or package-level routines. `_outputPositionSet` runs when one output's position changes. It clears `_positionSetDirectly`, moves the value cursor to 1, moves every later output to 1 and tells the parent. `_setPositionSetDirectly` records which side leads. When the argument is true it also resets the value cursor and makes every compound output follow. `_followParentCursor` clears the flag and pushes the same "follow" state down through compound outputs, recursively.

The duplication is easy to see. `_setPositionSetDirectly` and `_followParentCursor` each contain the same loop: iterate `_outputs`, test each for `ExpressCompoundCursor`, cast it and call `_followParentCursor`. The only difference is that the first loop is guarded by `positionSetDirectly && i.hasNext()`. That condition is really an early exit written as part of a `for` header. A reader has to notice that when the argument is false the loop body never runs. The method then does nothing beyond storing the flag, because the value-cursor reset above it is also guarded by the same boolean.

In `_outputPositionSet`, the loop body calls `_outputs.get(i)` three times. It casts to `ExpressCursor` once and to `ExpressCompoundCursor` once, with a comment explaining the compound case. The step "put this output at its first position, and if it is compound, let it lead its own outputs" is one coherent idea. Naming it makes the loop a single line.

My plan has two parts. First, I move the shared recursion into one private method that makes the compound outputs follow. Both `_setPositionSetDirectly` and `_followParentCursor` then call it. Second, I give the per-output reset its own small static helper taking the `ExpressCursor`. The loop in `_outputPositionSet` fetches and casts each element exactly once. `_setPositionSetDirectly` becomes: store the flag, return if it is false, otherwise reset the value cursor and make the compound outputs follow. That is the same sequence as today, spelled out.

I considered a different route: make `_followParentCursor` simply call `_setPositionSetDirectly(false)` and let one method carry a mode. That would not work without changing behaviour. Today `_setPositionSetDirectly(false)` does not recurse, while `_followParentCursor` does. Folding them together would need a second parameter, which is less readable than what exists now. I also considered having `_setPositionSetDirectly(true)` reset nested value cursors as it recurses. That would change behaviour: today `_followParentCursor` never touches a value cursor. So the shared piece is exactly the loop and nothing more.

Order of effects matters, because `_setPositionValue` may have side effects I should not reorder. In the current directly-set path, the flag is assigned first, then the value cursor is reset, then the outputs follow. The new version keeps that order. In `_outputPositionSet`, each later output gets `_setPositionValue(1)` before `_setPositionSetDirectly(true)`. The helper does the same two calls in the same order. The parent notification still comes after the whole loop.

Take an example tree. The root has outputs A, a plain value cursor, and B, a compound cursor whose outputs are C (compound) and D. When A's position is set, the root clears its flag and resets its value cursor. B then goes to position 1, B's flag becomes true, B's value cursor goes to 1, and C's flag becomes false, along with any compound cursors under C. D is untouched by this step, as it is today, because only B's compound outputs are visited by the follow recursion. With the new lines, the same calls happen in the same order: the static helper sets B to 1 and calls `_setPositionSetDirectly(true)`, which resets B's value cursor and runs the shared loop over C and D, recursing into C only.

A second example is `_setPositionSetDirectly(false)` on B. Today the flag becomes false, the value-cursor branch is skipped and the loop body never runs because its condition is false. With the new lines, the flag becomes false and the method returns at once. The result is identical, and now it is obvious from reading.

Nothing outside this class has to change. `isPositionSetDirectly` is read by the compound cursor structure during validation. `_outputPositionSet` is called by the value cursor structure with the output cursor. Both keep their names, signatures and results. `_setPositionSetDirectly` stays package-visible with the same signature, since other classes in the package probably call it when the compound cursor's own position is set. The new helpers are private, so nothing else can come to depend on them. The comment above `_setPositionSetDirectly` currently describes only the true case. I extend it to say that false merely records the flag. The inline comment about compound outputs moves onto the helper's own doc.

Edge cases: an output list with no compound cursors makes the shared loop a no-op, as before. A last output passed to `_outputPositionSet` makes `indexOf + 1` equal to the size, so the reset loop runs zero times. If an output were not found, `indexOf` would return -1 and the loop would reset every output. That matches the current start index, and I leave it alone. The loop casts each element to `ExpressCursor` before calling the static helper, just as the old loop body did, so a non-cursor element would fail at the same point.

A test should pin down the tree behaviour above. After setting the first output's position on a three-level tree, the nested compound output should report `isPositionSetDirectly` true. Its compound child should report false, and its value cursor should sit at 1. After a direct `_setPositionSetDirectly(false)`, the nested flags should be unchanged. That last check guards against any future merge of the two paths that starts recursing on false.

@@ -45,36 +45,47 @@
     _positionSetDirectly = false;
     _valueCursor._setPositionValue(1);
     for (int i = _outputs.indexOf(output) + 1; i < _outputs.size(); i++)
-    {
-      ((ExpressCursor) _outputs.get(i))._setPositionValue(1);
-      // an output that is a compound cursor places its own outputs at its first tuple
-      if (_outputs.get(i) instanceof ExpressCompoundCursor)
-        ((ExpressCompoundCursor) _outputs.get(i))._setPositionSetDirectly(true);
-    }
+      _moveOutputToStart((ExpressCursor) _outputs.get(i));
     if (getParentCursor() != null)
       getParentCursor()._outputPositionSet(this);
   }
 
   /**
+   * Places an output at its first position; an output that is a compound cursor places its own
+   * outputs at its first tuple.
+   */
+  private static void _moveOutputToStart(ExpressCursor output)
+  {
+    output._setPositionValue(1);
+    if (output instanceof ExpressCompoundCursor)
+      ((ExpressCompoundCursor) output)._setPositionSetDirectly(true);
+  }
+
+  /**
    * The compound cursors among the outputs, all through the tree, follow this one when its
-   * position is set, and the value cursor goes to its first position.
+   * position is set, and the value cursor goes to its first position. When positionSetDirectly
+   * is false, only the flag is recorded.
    */
   final void _setPositionSetDirectly(boolean positionSetDirectly)
   {
     _positionSetDirectly = positionSetDirectly;
-    if (positionSetDirectly)
-      _valueCursor._setPositionValue(1);
-    for (Iterator i = _outputs.iterator(); positionSetDirectly && i.hasNext();)
-    {
-      Object output = i.next();
-      if (output instanceof ExpressCompoundCursor)
-        ((ExpressCompoundCursor) output)._followParentCursor();
-    }
+    if (!positionSetDirectly)
+      return;
+    _valueCursor._setPositionValue(1);
+    _makeCompoundOutputsFollow();
   }
 
   private void _followParentCursor()
   {
     _positionSetDirectly = false;
+    _makeCompoundOutputsFollow();
+  }
+
+  /**
+   * The compound cursors among the outputs, all through the tree, follow their parent cursors.
+   */
+  private void _makeCompoundOutputsFollow()
+  {
     for (Iterator i = _outputs.iterator(); i.hasNext();)
     {
       Object output = i.next();
